Completing or rescheduling a booking flags it as waiting for sync, but the booking DAO offers no direct way to fetch just the flagged bookings or to take the flag off after delivery. Add both. A booking that is completed or rescheduled again while its earlier state is being sent must stay flagged, otherwise the newer state never reaches the other side.

The header comment sums up the present state: markCompleted and rescheduleBooking set isSyncPending, and updateBooking writes whatever value the entity carries. So the flag goes up through narrow statements, but the only update that can take it down is the one that receives an entity. The lookups next to getBookingByIdFlow select by id, which does not help code that wants to know which bookings are waiting. I want one read for the flagged rows and one narrow write that clears the flag.

The read is a one-shot suspend query, getSyncPendingBookings, because a sync pass works through a fixed batch. A Flow would emit again each time the pass itself cleared a flag. I order by id so that successive passes take bookings in a stable order. If nothing is pending, the result is an empty list.

Clearing needs more care, because time passes between reading a booking and confirming its delivery. Going through updateBooking with the entity read earlier would probably write its old values back over newer ones. An update keyed on the id alone leaves the other columns intact, but it still drops the flag for a change that was never sent. I therefore have clearSyncPending also compare the status, completion timestamp and reschedule fields that were delivered, since those are the values that completing or rescheduling changes. The reschedule fields and the completion timestamp are probably null on many bookings, and in SQLite a comparison with = against null never matches, so those four use IS.

Take booking 7, read as RESCHEDULED with date "2025-03-04", time "10:30" and a null completion timestamp. If markCompleted(7) runs during the upload, the row becomes COLLECTED with a timestamp. Today, calling updateBooking with the entity from before the upload and its flag lowered would probably put RESCHEDULED back. With clearSyncPending, the delivered values no longer match, so it returns 0, the row stays COLLECTED and pending, and the next pass picks it up. If nothing happens during the upload, the same call returns 1 and the booking leaves the pending list. A second reschedule to "11:00" is caught too, although the status is unchanged, because the time differs. Rescheduling again with identical values does match, which is harmless because those values were already delivered. Changes to columns outside this comparison are not detected.

Existing signatures keep their shape, so BookingRepository is unaffected until it adopts the new calls. BookingDao_Impl implements this interface, so Room's processor has to regenerate it. I still have to check that the entity's property types fit the Long? and String? parameters. Tests on an in-memory database should pin down that only flagged rows are returned, that matching values clear the flag, including when some are null, and that a completion or a changed reschedule time in between leaves it set and returns 0. The header sentence about isSyncPending also needs to mention the new way of resetting it.

@@ -3,7 +3,8 @@
  * either as one-shot suspend calls or as Flows that re-emit whenever the queried table changes, so
  * observers of the booking Flows see the effect of every update below. Most writes are narrow
  * UPDATE statements that touch only the named columns. Only markCompleted and rescheduleBooking
- * set isSyncPending; updateBooking writes whatever value the entity carries.
+ * set isSyncPending, and clearSyncPending resets it once the booking has been delivered;
+ * updateBooking writes whatever value the entity carries.
  */
 package com.evralio.pathlabpro.data.local
 
@@ -33,6 +34,12 @@
 
     @Query("SELECT * FROM bookings WHERE id = :bookingId LIMIT 1")
     fun getBookingByIdFlow(bookingId: Long): Flow<BookingEntity?>
+
+    /**
+     * One-shot read of the bookings that still wait for sync; empty when nothing is pending.
+     */
+    @Query("SELECT * FROM bookings WHERE isSyncPending = 1 ORDER BY id ASC")
+    suspend fun getSyncPendingBookings(): List<BookingEntity>
 
     /**
      * Only the status and the arrival timestamp are written, both from the caller.
@@ -81,6 +88,27 @@
      * row and raises no error.
      */
     suspend fun rescheduleBooking(bookingId: Long, reason: String, date: String, time: String)
+
+    /**
+     * Clears the sync flag of a delivered booking. The arguments after the id are the values that
+     * were sent: if markCompleted or rescheduleBooking has changed any of them since, no row
+     * matches and the booking stays pending. IS also matches null against null.
+     * Returns the number of rows matched, 1 or 0.
+     */
+    @Query(
+        "UPDATE bookings SET isSyncPending = 0 WHERE id = :bookingId AND status = :status " +
+        "AND completionTimestamp IS :completionTimestamp " +
+        "AND rescheduleReason IS :rescheduleReason " +
+        "AND rescheduleDate IS :rescheduleDate AND rescheduleTime IS :rescheduleTime"
+    )
+    suspend fun clearSyncPending(
+        bookingId: Long,
+        status: BookingStatus,
+        completionTimestamp: Long?,
+        rescheduleReason: String?,
+        rescheduleDate: String?,
+        rescheduleTime: String?
+    ): Int
 
     @Query(
         "UPDATE bookings SET testNamesCsv = :newTestsCsv, totalAmount = :newTotal " +
